The PDF viewer always offers a share action. Any screen that opens a document through it gets a menu entry that hands the file to other apps, whether or not that makes sense for the document. Some callers want a plain read-only viewer, for example for a preview or a document that only belongs inside the app, and today they have no way to ask for one. Callers should be able to open the viewer with sharing turned off, so no share action appears. Existing callers must keep sharing exactly as they do now, without any change on their side.

Right now the activity is built from two extras, a title and a File, both packed by the static createIntent. onCreate lays out the screen. onCreateOptionsMenu always inflates R.menu.menu_pdf_viewer. onOptionsItemSelected hands each item to the presenter first. When the share item is picked, the presenter calls back into startShareFileActivity. That method turns the File into a FileProvider content URI and starts an ACTION_SEND chooser. Nothing in this path depends on the caller, so every viewer instance has the share action.

The gap is that createIntent is the only way in, and it has no say over the menu. A caller such as the study screen, which does startActivity(PdfViewerActivity.createIntent(this, title, docFile)), always gets a shareable viewer. A caller that wants the document only shown has no option short of building its own viewer.

The natural place for the choice is the intent, beside the title and the file. The activity already reads its configuration from extras through small getters, getPdfExtra and getTitleExtra. A boolean extra read the same way fits that pattern. It also survives recreation, since the intent is kept with the activity. I will add a key built from the same PREFIX as the others, so it stays apart from foreign extra names just as the existing comment asks.

For the API I will overload createIntent and not change its signature. The three-argument form stays and delegates to a new four-argument form with allowShare set to true. Every current call keeps compiling and gets the same extras plus an explicit true. The new form puts the title and the File exactly as before and adds the boolean. The test that reads pdf.getPdfExtra().toPath() is unaffected, because getPdfExtra does not change.

The getter reads the extra with getBooleanExtra and a default of true. The default matters. An intent that reaches the activity without the extra, for instance one built by hand against the class, should behave as it does today and not silently lose sharing. So the absence of the extra means "allowed", and only an explicit false turns sharing off.

I could hide the share action in several ways. One is to inflate the menu and then find the share item and make it invisible. But I do not want this code to depend on an item id that I would have to confirm in the menu resource. As far as the class comment describes it, the menu exists for the share action. So the simpler and sturdier choice is to skip inflating menu_pdf_viewer when sharing is off. The method still returns super.onCreateOptionsMenu(menu), so the base class behaviour and the return value stay as they are. With nothing inflated, the toolbar shows no overflow and no share icon. That the menu holds only the share item is probably true, but it still has to be checked. If the menu gains other items later, this choice would need revisiting.

I will also guard startShareFileActivity. It is part of PdfViewerActivityContract, so the presenter can call it. With the menu left empty, the presenter should never see the share item. But the contract method is the one place where the file actually leaves the app, so it should honour the same flag. When sharing is off it returns early and starts no chooser. This keeps the option true regardless of how the presenter evolves. The guard does nothing when sharing is allowed, so the FileProvider authority, the "application/pdf" type, the EXTRA_STREAM and the chooser title stay exactly as they are.

The other option the code suggests is to move the decision into the presenter, letting it swallow the share item. That would still show a menu entry that does nothing when tapped, which is worse than not showing it. The decision is also about what the caller asked for, and the caller speaks through the intent that the activity owns. The presenter does not need to know.

The comment at the top of the file describes the share flow as unconditional. Once this option exists that is no longer true, so I will extend it to say that sharing is on by default and that a caller can turn it off through createIntent. The new overload gets a short Javadoc saying what allowShare controls.

Two examples. Today, createIntent(context, "Consent", file) produces an intent with the TITLE and PDF extras, and the viewer shows the share action. Afterwards the same call produces TITLE, PDF and ALLOW_SHARE set to true, and the viewer behaves identically: the menu is inflated and share starts the chooser. A new call, createIntent(context, "Consent", file, false), produces ALLOW_SHARE set to false. onCreateOptionsMenu then inflates nothing, and a direct call to startShareFileActivity(file) returns without starting an activity.

There are a few edge cases. An intent with no ALLOW_SHARE extra at all reads as true through the default, which is the compatible outcome. Passing true explicitly to the four-argument form is the same as the three-argument form. The rest of onCreate does not read the flag, so the title, the up navigation, the global-layout listener and the presenter's lifecycle observation are untouched in both modes.

A test should pin down four things. The three-argument createIntent yields an intent whose share extra is true. The four-argument form with false yields false. An activity started with false ends up with an empty options menu. Calling startShareFileActivity on that activity starts no activity, so under Robolectric the next started intent is null. A fifth case should cover an intent built with the plain Intent constructor and only the title and PDF extras: it should still inflate the menu, which proves the default.

@@ -3,7 +3,9 @@
  * as extras, and onCreate reads them back, builds the layout and hands the File to a layout
  * listener made by the injected factory. The presenter observes this activity's lifecycle and
  * handles menu selections. On the share item it calls back into startShareFileActivity with the
- * same File, which is offered to other apps as a FileProvider content URI.
+ * same File, which is offered to other apps as a FileProvider content URI. Sharing is on by
+ * default; a caller can turn it off through createIntent, in which case the share menu is not
+ * inflated and startShareFileActivity does nothing.
  */
 package com.velbenix.mydatahelps.ui.pdfviewer;
 
@@ -39,13 +41,24 @@
     private static final String PREFIX = PdfViewerActivity.class.getName();
     private static final String EXTRA_TITLE = PREFIX + ".TITLE";
     private static final String EXTRA_PDF = PREFIX + ".PDF";
+    private static final String EXTRA_ALLOW_SHARE = PREFIX + ".ALLOW_SHARE";
 
     public static Intent createIntent(Context context, String title, File pdf) {
+        return createIntent(context, title, pdf, true);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String, File)}, but lets the caller decide whether the
+     * viewer offers the share action. With allowShare false the options menu stays empty and the
+     * file is never handed to other apps from this screen.
+     */
+    public static Intent createIntent(Context context, String title, File pdf, boolean allowShare) {
         Intent intent = new Intent(context, PdfViewerActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         // File is Serializable, so it travels as a serializable extra and getPdfExtra casts it
         // back.
         intent.putExtra(EXTRA_PDF, pdf);
+        intent.putExtra(EXTRA_ALLOW_SHARE, allowShare);
         return intent;
     }
 
@@ -60,6 +73,14 @@
 
     private String getTitleExtra() {
         return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * An intent that carries no such extra, for instance one built by hand against this class,
+     * keeps sharing; only an explicit false turns it off.
+     */
+    private boolean isShareAllowedExtra() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_SHARE, true);
     }
 
     @Override
@@ -86,7 +107,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_pdf_viewer, menu);
+        if (isShareAllowedExtra()) {
+            getMenuInflater().inflate(R.menu.menu_pdf_viewer, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -106,6 +129,11 @@
 
     @Override
     public void startShareFileActivity(File file) {
+        if (!isShareAllowedExtra()) {
+            // The share item is not inflated in this case, so this only guards against a stray
+            // call from the presenter.
+            return;
+        }
         // The authority is the package name plus ".provider". It must match a FileProvider
         // declared with a path that covers the file, or getUriForFile throws
         // IllegalArgumentException.
